While automatic seeding runs, the window gives no indication of how far along it is, so with many categories the user cannot tell how much remains or which one is being handled. Show the current category's name and its position among the categories this run will go through, counting only picked ones when a selection was made. The indication should disappear once the run ends or is cancelled.

The run loads an ordered map of categories and walks it, leaving early when cancelled is set and passing over names that are not in a non-empty selectedCategories. Nothing in that walk keeps a position or a total, so there is nothing to tell the user how far it has got. Each category probably involves a request to the ranking, which would make the wait noticeable. It also matters for cancelling: the flag is read at the top of each pass, so the user benefits from knowing which category is still being worked on.

The total has to match what the loop really visits. The size of categoryEntries is right only when nothing is picked or when every name in it is picked. The size of selectedCategories is tempting for the other case, but a picked name that is absent from the map is never reached, and the count would then stop short of its total. I therefore count the map's keys that are also in the selection. The position goes up after the selection filter, so passed-over names do not use up numbers. Categories that are visited but turn out not to be seedable still count, which is why the text says "Category" and does not claim that seeding succeeded.

Take a map with A, B, C and D and a selection of A, C and X. At present the loop visits A and C and produces no progress text. With the change the total is 2 and the label reads "Category 1 of 2: A" and then "Category 2 of 2: C". With an empty selection the same map gives "Category 1 of 4: A" through "Category 4 of 4: D". An empty map never enters the loop, so no text appears.

The loop runs on the SwingWorker's background thread, so I hand each label update to SwingUtilities.invokeLater with a final string built beforehand. Switching to the worker's publish and process would mean tying the public runSeeding method to the worker object, which is more than this needs. The label is emptied in done(), before either closing message is created, so it does not keep showing a category behind "Process finished!" or "Process cancelled!". Updates queued during the run come ahead of done() on the event thread, so a late one should not bring the text back.

The menu bar and the seeding panel only construct the frame, and the constructors keep their signatures. Which categories are visited, their order and the cancel check stay as they are. A test should pin down the total with a selection that includes a name missing from the map, the numbering when unpicked names sit between picked ones, and an empty label after both a full run and a cancelled one.

@@ -38,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -248,6 +249,8 @@
 			protected void done() {
 				running = false;
 				AutoSeedingFrame.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				// Cleared before the dialog, so no category looks as if it were still in progress.
+				infoLabel.setText("");
 				if(cancelled){
 					new MessageDialog("Process cancelled!");
 				} else {
@@ -444,6 +447,16 @@
 		try {
 			categoryEntries = RegistrationQueries.countEntriesPerCategoryOrdered();
 
+			// Number of categories this run goes through; a selected name without a count is never
+			// reached below, so it is left out of the total.
+			int total = 0;
+			for (String name : categoryEntries.keySet()) {
+				if(selectedCategories.size() == 0 || selectedCategories.contains(name)){
+					total++;
+				}
+			}
+			int position = 0;
+
 			// The cancel flag is checked once per category, so a category whose seeding is under
 			// way when cancel is pressed still completes.
 			for (Map.Entry<String, String> entry : categoryEntries.entrySet()) {
@@ -455,6 +468,17 @@
 				if(selectedCategories.size()>0 && !selectedCategories.contains(katbez)){
 					continue;
 				}
+
+				// Skipped team and under-two-entry categories count as well, so the position
+				// always reaches the total. The label is updated on the event dispatch thread.
+				position++;
+				final String progress = "Category " + position + " of " + total + ": " + katbez;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						infoLabel.setText(progress);
+					}
+				});
 
 				// A failure in one category, such as an unknown category or a bad ranking URL,
 				// goes to the error log and the next category is seeded.
